The attention ledger tests only ever run with the agent switched on, so nothing checks what the off switch is supposed to guarantee. Add coverage for the off state: activity and blocked ads that arrive while the agent is off must leave no trace and raise no limit alert, and a logic version wipe must not turn the agent back on. Users who switch it off rely on that.

The header comment says that every test starts with the agent switched on by the @Before method, and no test ever switches it off. The suite would therefore still pass if recordActivity and recordBlockedAd ignored the enabled flag completely. The wipe has the same blind spot. It is only exercised with the flag set to true, so a store that simply turned the agent on after a wipe would look the same as one that really kept the flag.

I want two separate cases, because they fail for different reasons. The first checks that nothing is recorded while the agent is off, and the second checks that the wipe keeps the off state. Leaving the @Before method alone and calling setEnabled with false inside the new tests is the smallest approach, since the other tests depend on starting switched on. The header comment should then mention the off state and say that these tests switch the agent off themselves.

For the first case, a single ignored event would prove little, because one event adds no active time and could not raise an alert anyway. I set tiktok's limit to 5 minutes, switch the agent off, and send 41 events 10 seconds apart. If the flag were ignored, those events would span 400 seconds, which is past both the 80 percent mark at 240 seconds and the full limit at 300 seconds, so the list of alerts would not be empty. With the flag respected, every call returns null and the list is empty. The rule is set before the switch goes off, so the test makes no claim about changing rules while the agent is off.

A snapshot taken while the agent is off could be empty merely because reading is suppressed, so I switch the agent on again before checking the totals. I also record the ad with the same fingerprint a second time at that point. The expected row is tiktok with 0 active milliseconds and 1 blocked ad, and the snapshot has 0 sessions. A count of 0 would mean that the ignored call had still stored the fingerprint and made the later, genuine one look like a repeat. Any active time or session would mean that activity from the off period had leaked in. This does not settle whether switching off clears older data, and I leave that question out of the test.

For the wipe, I switch the agent off, write logic version 3 into the ledger preferences, and expect isEnabled to return false. This relies on version 3 differing from the store's own version, as the existing wipe test probably does too. Both cases describe behaviour that the store most likely already has, but its handling of the flag still has to be checked by running them. If either one fails, the fault is in the store, and the assertion should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests AttentionLedgerStore's bookkeeping directly with the application context. It covers
  * session grouping of activity events, per-platform limit alerts, blocked ad counting, one and
- * seven day snapshots, and the wipe caused by a stored logic version. Every test starts with the
- * agent switched on by the @Before method. Some tests write raw SharedPreferences keys to reach
- * states the public calls don't set, so those file and key names must match what the store reads.
+ * seven day snapshots, the switched-off agent, and the wipe caused by a stored logic version. Every
+ * test starts with the agent switched on by the @Before method; the tests of the off state switch it
+ * off themselves. Some tests write raw SharedPreferences keys to reach states the public calls
+ * don't set, so those file and key names must match what the store reads.
  */
 package com.example
 
@@ -115,4 +116,32 @@
         assertEquals(AttentionPlatformRule("tiktok", "TikTok", 30, "Бесцелно скролање"), AttentionLedgerStore.platformRules(context)[2])
         assertEquals(0, AttentionLedgerStore.snapshot(context, 1).blockedAds)
     }
+
+    @Test
+    fun nothingIsRecordedWhileTheAgentIsSwitchedOff() {
+        AttentionLedgerStore.updatePlatformRule(context, "tiktok", limitMinutes = 5)
+        AttentionLedgerStore.setEnabled(context, false)
+        val start = System.currentTimeMillis()
+        // These events span 400 s, enough to pass the 5 minute limit if they were counted.
+        val alerts = (0..40).mapNotNull { AttentionLedgerStore.recordActivity(context, tiktok, start + it * 10_000L) }
+        assertEquals(emptyList<AttentionLimitAlert>(), alerts)
+        AttentionLedgerStore.recordBlockedAd(context, tiktok, "ad-while-off")
+
+        // The ignored ad must not leave its fingerprint behind, so the same one counts once the
+        // agent is on again.
+        AttentionLedgerStore.setEnabled(context, true)
+        AttentionLedgerStore.recordBlockedAd(context, tiktok, "ad-while-off")
+        val today = AttentionLedgerStore.snapshot(context, 1)
+        assertEquals(listOf(Triple("tiktok", 0L, 1)), today.platforms.map { Triple(it.id, it.activeMillis, it.blockedAds) })
+        assertEquals(0, today.sessions)
+    }
+
+    @Test
+    fun logicVersionWipeLeavesASwitchedOffAgentOff() {
+        AttentionLedgerStore.setEnabled(context, false)
+        context.getSharedPreferences("com.example.icesafe_attention_ledger", Context.MODE_PRIVATE).edit()
+            .putInt("attention_ledger_logic_version", 3).commit()
+
+        assertEquals(false, AttentionLedgerStore.isEnabled(context))
+    }
 }
